The questionnaire list cannot mark rows. The adapter already loads a highlight colour and keeps one slot per cursor row, but nothing ever sets those slots or uses the colour, so users get no visual feedback when picking questions. The list needs to let a row be marked and unmarked by position, report whether a row is marked and how many are, clear all marks, and draw a marked row's title in the highlight colour. Marks must also not survive a swap to a null or empty cursor.

Today `bindView` reads the cursor position into a local `position` and never uses it. It fills the status icon, description, title, time, answer count and editor, and tags the view with the system id. The title text view, `contentText`, always keeps whatever colour the layout gives it. Meanwhile the constructor loads `highlightColor` from `R.color.red_1`, and `swapCursor` fills `selectedPositions` with `-1` for every row of a non-empty cursor. Both are groundwork for row selection, but nothing reads them, so the feature is half-built.

I want to finish that feature with the data the adapter already has. A row counts as marked when its slot in `selectedPositions` is not `-1`. When a row is marked, the slot holds its own position, which keeps the existing `-1` convention meaningful. The adapter gains a way to toggle a position, to ask whether a position is marked, to clear every mark and to count the marks. Toggling and clearing call `notifyDataSetChanged` so the list redraws the affected titles right away. The fragment can then call these from its click handling without tracking any state of its own.

I could store system ids, since `bindView` already puts the id in the tag. But the slots created in `swapCursor` are indexed by cursor position, and `bindView` has the position directly, so positions fit what is already there. A separate set of ids would mean a second structure that duplicates `selectedPositions` while that array stays unused. The fragment can still recover ids from the tags of the marked rows if it needs them.

Colouring needs care because list rows are recycled. If I only call `setTextColor(highlightColor)` on marked rows, a recycled view that was marked once keeps its red title when it is rebound to an unmarked row. So every bind must set the title colour one way or the other. For the unmarked case I capture the title's original `ColorStateList` from the first view I bind and keep it in a field. The first bind always gets a freshly inflated view from the layout, so the captured colours are the layout's own, including any pressed or disabled states. This needs an import of `android.content.res.ColorStateList`.

The other gap is in `swapCursor`. For a null or empty cursor it makes no new array, so the previous `selectedPositions` stays. With selection in use, that would leave marks from the old data that refer to rows that no longer exist. A later non-empty cursor replaces the array anyway, but between the two swaps `isSelected` and the count would report stale marks. I therefore reset the array to an empty one in that branch, and the comment there, which currently says the previous array stays, has to change to match. I use an empty array rather than `null` so that code reading the length keeps working. The field comment also needs to describe the new meaning of a non-`-1` slot.

Take a 5-row cursor as an example. Today swapping it in gives `{-1,-1,-1,-1,-1}`, and every title keeps the layout colour forever. With the change, toggling position 2 gives `{-1,-1,2,-1,-1}` and returns true. The title of row 2 is drawn in `highlightColor`, and the count is 1. Toggling 2 again restores `-1`, returns false, and the next bind of that row gets the default colours back. Swapping in `null` after that leaves `selectedPositions` at length 0 instead of the old five slots, so `isSelected(2)` is false.

Edge cases matter mainly at the bounds. `selectedPositions` is still `null` before the first swap, so every new method checks for `null`. Positions below 0 or at or above the array length are ignored: toggling them returns false and changes nothing, and `isSelected` reports false for them. Because `isSelected` has these checks, `bindView` can call it safely even while `selectedPositions` is still `null`. `clearSelection` on a `null` array does nothing and does not notify.

The constructor signature stays the same, so `new JobQuestionBaseAdapter(this, getActivity())` in `JobQuestionBase` compiles and behaves as before. Until a caller toggles something, every slot stays `-1`, and every title is drawn with the colours captured from the layout, which matches what users see now. The system-id tag, the date format, the answer text and the editor text do not change.

I leave `dimensionSizes` and the hard-coded answer count alone. They are separate matters and have nothing to do with marking rows.

A test should check four things. It should check the toggle return values and the slot contents for a 5-row cursor. It should check that out-of-range positions such as -1 and 5 are ignored. It should check that `clearSelection` returns every slot to `-1` and the count to 0, and that swapping in an empty or null cursor resets `selectedPositions` to length 0. Finally, it should bind a marked row and then an unmarked row into the same view and check that the title colour goes from `highlightColor` back to the original colours.

@@ -6,6 +6,7 @@
 package com.garmeza.android2.job.questionnaire;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v4.widget.ResourceCursorAdapter;
@@ -42,6 +43,16 @@
 		statusImage.setImageResource(base.statusIcons[domain % base.statusIcons.length]);
 		fromText.setText(cursor.getString(base.descColumn));
 		contentText.setText(cursor.getString(base.titleColumn));
+		// Rows are recycled, so the title colour is set on every bind: marked rows use the
+		// highlight colour, all others get back the colours the layout first gave the title.
+		if (defaultTitleColors == null) {
+			defaultTitleColors = contentText.getTextColors();
+		}
+		if (isSelected(position)) {
+			contentText.setTextColor(highlightColor);
+		} else {
+			contentText.setTextColor(defaultTitleColors);
+		}
 
 		// One Date instance is reused for every row. modify_time is passed to it as milliseconds
 		// before formatting.
@@ -59,21 +70,70 @@
 
 	int highlightColor;
 
+	/**
+	 * The title colours captured from the first bound row, restored on rows that are not marked.
+	 */
+	ColorStateList defaultTitleColors;
+
 
 	/**
-	 * Holds one slot per cursor row, each set to -1 by swapCursor.
+	 * Holds one slot per cursor row, each set to -1 by swapCursor. A marked row holds its own
+	 * position instead of -1.
 	 */
 	int[] selectedPositions;
 
+	/**
+	 * Marks or unmarks the row at the given cursor position and returns whether it is now marked.
+	 * Positions outside the current cursor are ignored and report false.
+	 */
+	public final boolean toggleSelection(int position) {
+		if (selectedPositions == null || position < 0 || position >= selectedPositions.length) {
+			return false;
+		}
+		boolean selected = selectedPositions[position] == -1;
+		selectedPositions[position] = selected ? position : -1;
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public final boolean isSelected(int position) {
+		return selectedPositions != null && position >= 0 && position < selectedPositions.length
+				&& selectedPositions[position] != -1;
+	}
+
+	public final void clearSelection() {
+		if (selectedPositions == null) {
+			return;
+		}
+		for (int i = 0; i < selectedPositions.length; i++) {
+			selectedPositions[i] = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedCount() {
+		int count = 0;
+		if (selectedPositions != null) {
+			for (int i = 0; i < selectedPositions.length; i++) {
+				if (selectedPositions[i] != -1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final Cursor swapCursor(Cursor c) {
-		// For a null or empty cursor, no new array is made, so the previous selectedPositions
-		// stays. A 5-row cursor gets a fresh array of five -1 values.
+		// For a null or empty cursor, selectedPositions becomes an empty array so no marks from
+		// the previous data survive. A 5-row cursor gets a fresh array of five -1 values.
 		if (c != null && c.getCount() > 0) {
 			selectedPositions = new int[c.getCount()];
 			for (int i = 0; i < selectedPositions.length; i++) {
 				selectedPositions[i] = -1;
 			}
+		} else {
+			selectedPositions = new int[0];
 		}
 		return super.swapCursor(c);
 	}
